Course rows in the "more schedule" list pick their colours from an exact list of subject names. English, maths and Chinese only recognise the bare name plus the 中学, 小学 and 初中 variants, and chemistry and physics only their bare names. A 高中英语 or 初中物理 course, or a name with stray spaces around it, falls back to the neutral default colours. It then looks like an unrelated subject next to its siblings. Any school-level variant of a styled subject, and a name padded with spaces, should get that subject's colours.

Course rows of type 1011 are drawn in convert. The ScheduleSubject's name is put into course_name, and then a switch on subject.getSubject_name() picks a background drawable and a teacher-text colour. The switch compares whole strings. English, maths and Chinese each list four labels: the bare name and the 中学, 小学 and 初中 forms. Chemistry and physics list only 化学 and 物理. Every other string lands in default, which uses schedule_c5bfe3 and #e8e6f4.

That gives an uneven result. A school that calls its course 高中英语 gets the neutral purple-grey row instead of the pink English row. The same happens to 初中物理 or 小学化学, because those two subjects never got variant labels. A name that arrives as "数学 " with a trailing space also misses every label. The only way to support a new prefix today is to copy another case label into each group, and the groups have already drifted apart.

The variants all share one shape: a school-level prefix followed by the subject word. So the simplest rule that covers them is to recognise a subject by the keyword its name ends with. I plan a small private static helper, subjectKey, that trims the name and walks a short keyword table, SUBJECT_KEYWORDS holding 英语, 数学, 语文, 化学 and 物理. It returns the first keyword the trimmed name ends with. If none matches, it returns the trimmed name unchanged. The switch then runs on subjectKey(subject.getSubject_name()), and each group keeps a single case label with its bare name.

The drawable and colour lines inside each case stay exactly as they are. The styling itself does not move, only the way a name is mapped to a group. The three extra labels in each of the English, maths and Chinese groups go away, because the helper now produces the bare keyword for them.

I considered keeping the exact-match switch and just adding 高中 labels to all five groups. That fixes today's known prefix but not the next one, and the table keeps growing by five labels per prefix. I also considered contains instead of endsWith. That would pull names like 英语口语 into the English style, and it is less clear that this is wanted. endsWith matches exactly the prefix-plus-subject pattern the existing labels already express. No keyword is a suffix of another, so the order of the table does not change any result.

A table of parallel drawables and colours would remove the switch entirely. But that changes far more lines, and the drawables and colours read well where they are. Keeping the switch means the fallback style and its comment stay in one obvious place.

Take some examples. For 高中英语 the old switch finds no label and uses schedule_c5bfe3 with #e8e6f4. With the helper, the name ends with 英语, so the key is 英语 and the row gets schedule_fdb0bf with #ccfedfe5. For 初中物理 the old result is again the default. The new result is schedule_09bab4 with #cccff1f0, the same as bare 物理. For "语文 " with a trailing space, trimming makes it end with 语文, so it now gets schedule_fedaa6 with #ccfff0db. The names that matched before, such as 中学数学 or 化学, still reduce to the same keyword and keep their old styles.

A few edge cases remain. A name that only contains a keyword somewhere in the middle, like 英语口语, ends with none of them. It still returns itself and still falls to default, the same as today. An unknown name is returned trimmed, and it cannot equal any case label, since any name ending with a keyword would already have been reduced to that keyword. The course_name text still shows the untrimmed name as given. Only the style lookup is normalised. A null name still fails as it did before, now at trim instead of at the switch. I leave that untouched because nothing here suggests the data ever lacks a name.

The comments have to follow the code. The block comment above the switch claims names are matched exactly with listed variants, so it should describe the keyword-ending rule and the trimming. The default case comment says "not listed above", which is no longer accurate and should instead speak of a name ending with none of the keywords. The file header says rows are coloured "by subject name", so it gets a short clause about school-level variants sharing their subject's style. The constructor, the item types 1011 and 1012, the schedule-row branch and ScheduleMoreDialog's use of new ScheduleMoreAdapter(mAll) are all unaffected.

A test should pin down the mapping through subjectKey or through a bound row. The bare names and every old variant must keep their old styles. 高中英语, 初中物理 and 小学化学 must get their subject's style. A padded name must match after trimming. 英语口语 and a wholly unknown subject must still get schedule_c5bfe3 and #e8e6f4.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of course entries and personal schedule entries, picking the layout from each
- * item's type. Course rows get a background and teacher-text colour by subject name, and schedule
+ * item's type. Course rows get a background and teacher-text colour by subject, recognised from the
+ * end of the subject name so that any school-level variant shares its subject's style, and schedule
  * rows show a title, an alarm icon and their start and end times.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ScheduleMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
+    // Subjects with their own row style. A course name is matched by the keyword it ends with, so a
+    // bare name ("英语") and any school-level variant ("初中英语", "高中英语") get the same style.
+    private static final String[] SUBJECT_KEYWORDS = {"英语", "数学", "语文", "化学", "物理"};
+
     public ScheduleMoreAdapter(List<MultiItemEntity> data) {
         super(data);
         // 1011 marks course rows (ScheduleSubject) and 1012 marks schedule rows
@@ -36,28 +41,19 @@
                 helper.setText(R.id.course_name, subject.getSubject_name())
                         .setText(R.id.course_teacher, subject.getTeacher_name());
 
-                // Subject names are matched exactly. English, maths and Chinese each cover a bare
-                // name plus school-level variants and share one style per group, while chemistry
-                // and physics have their own styles.
-                switch (subject.getSubject_name()) {
+                // Subject names are reduced to the subject keyword they end with, after trimming
+                // surrounding spaces, so every school-level variant shares its subject's style.
+                // A name ending with no keyword keeps its own text and takes the default style.
+                switch (subjectKey(subject.getSubject_name())) {
                     case "英语":
-                    case "中学英语":
-                    case "小学英语":
-                    case "初中英语":
                         helper.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fdb0bf)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#ccfedfe5"));
                         break;
                     case "数学":
-                    case "中学数学":
-                    case "小学数学":
-                    case "初中数学":
                         helper.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_a2bffe)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#ccdbe7ff"));
                         break;
                     case "语文":
-                    case "中学语文":
-                    case "小学语文":
-                    case "初中语文":
                         helper.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fedaa6)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#ccfff0db"));
                         break;
@@ -69,8 +65,8 @@
                         helper.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_09bab4)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#cccff1f0"));
                         break;
-                    // Any subject name not listed above, such as a new subject, falls back to this
-                    // style.
+                    // A name that ends with none of the keywords, such as a new subject, falls back
+                    // to this style.
                     default:
                         helper.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_c5bfe3)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#e8e6f4"));
@@ -90,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Returns the subject keyword that the trimmed name ends with, or the trimmed name itself when
+     * it ends with none of them, so the caller's switch falls to its default style.
+     */
+    private static String subjectKey(String subjectName) {
+        String name = subjectName.trim();
+        for (String keyword : SUBJECT_KEYWORDS) {
+            if (name.endsWith(keyword)) {
+                return keyword;
+            }
+        }
+        return name;
+    }
 }
